Several of the shared int codes carry the same number: 1, 2, 10, 20, 30 and 56 each belong to two constant names. When a message or command code turns up at runtime, there is no way to get back from the number to the names behind it. The only way to tell what a 30 could mean is to read the source, and that is easy to get wrong for shared values. I want a way, in the constants class itself, to map any code back to every name that carries it, and to get a readable label for it, including unknown codes. The existing constants and their values must stay exactly as they are.

This class is a flat list of public static final int constants, plus one long and a few private strings. The header comment already states the main hazard. Each value is a compile-time constant, so callers get the literal number copied in. Several names share a number, so code comparing against these ints cannot tell those pairs apart. The per-constant comments spell the pairs out: TERMINAL_ONITEMCLICK shares 1 with TOAST, SNO_ONITEMCLICK shares 2 with DISCONNECT_DEVICE, DL_CARDHEAD shares 30 with TAKESHOT, and so on. What is missing is the reverse direction. A Handler message's what field, or a device command byte, arrives as a bare int. Nothing in the class turns that int back into the names it may stand for.

The obvious alternatives the code suggests are wrong here. One is to give the colliding constants fresh values. Callers have the numbers inlined, and some pairs are probably matched against device protocols or message flows that rely on them. Renumbering would silently change behaviour in every class that is not rebuilt, and might break a protocol. Another is to replace the ints with an enum. That changes every caller's types and removes the switch-friendly constants. Both violate the requirement that every constant and value stays as it is. So the feature has to sit beside the constants: a lookup over them, not a change to them.

I build a fixed table of every int constant with its name, in declaration order. Each entry is a small private nested class holding a name and a value. I also considered reflection over the class's own fields. It would pick up new constants automatically, but it depends on getDeclaredFields order, which the language does not guarantee. Shrinking or renaming tools in an Android build may also rename or strip fields, and then the reported names would be wrong. A hand-kept table has neither problem. It builds each entry from the constant itself, for example new Code("TOAST", TOAST), so a name and its value cannot drift apart. Only a forgotten entry can go wrong, and a test can catch that.

WAIT_TIMEOUT is deliberately left out. It is a long duration of 60000, not a code, and putting it in an int table would be a category error. The private strings are not codes either and stay untouched. That leaves 44 int constants, laid out two per line so the table stays compact while matching the file's order.

On top of the table sit two public static methods. namesOf(int) returns a String array of every name whose value equals the code, in declaration order, or an empty array when nothing matches. describe(int) joins those names with "/", or returns "UNKNOWN(" + code + ")" for an unmatched code. An unknown code still yields something readable instead of an empty string or null. I join with a plain loop and StringBuilder rather than String.join, because the project is probably an Android app that may target API levels without it. The list in namesOf uses an explicit type argument instead of the diamond operator for the same conservative reason. The only new imports are java.util.ArrayList and java.util.List.

Some examples. Under the present lines, a received 1 is just 1. With the new lines, namesOf(1) gives {"TOAST", "TERMINAL_ONITEMCLICK"} and describe(1) gives "TOAST/TERMINAL_ONITEMCLICK". describe(56) gives "WORKEY/NL_CARDHEAD", since WORKEY is declared first. describe(60) gives "NFC", a single name. describe(99) gives "UNKNOWN(99)" and namesOf(99) gives an empty array. GETSNVERSION at 64 and TY_GETSNVERSION at 9 differ in value, so each comes back alone.

There is a subtle point about initialisation. The table is a static final array built in the class initialiser. The int constants themselves are still compile-time constants, so callers that only read them keep getting inlined literals and never trigger that initialiser. The table is built only when the class is first initialised, for example by a first call to namesOf or describe. Referring to the constants inside the initialiser is safe, because their values are fixed at compile time and do not depend on initialisation order.

The comments need small adjustments. The header comment is still true, but it should say that the class now also keeps a name table, so a received code can be mapped back to every name that carries it. The per-constant notes on the shared values are where a reader first meets a collision. I extend the ones for TERMINAL_ONITEMCLICK, SNO_ONITEMCLICK and DL_CARDHEAD with a pointer to the lookup and what it returns for that value. None of the existing statements becomes false, so nothing else is rewritten.

What else must change: nothing outside this class is required. No caller changes its behaviour, and no value, name or switch constant moves. The new methods are purely additive. The one ongoing cost is that a constant added later must also get a table entry. The comment above the table says so, and a test should enforce it.

A test should pin down several things. Reflection over the class's public static final int fields should find exactly as many as the table has entries, and each field's value should equal namesOf's view of it. That means every field name appears in namesOf(field value). namesOf(2) should return DISCONNECT_DEVICE's pair in declaration order, SNO_ONITEMCLICK first. describe should use "/" as the separator. An unknown code such as 99 should give "UNKNOWN(99)" and an empty array. The test should also confirm that 60000 is not reported as a code.

@@ -3,8 +3,13 @@
  * final primitive with a literal value, every class that reads one has the number copied in when
  * it is compiled, so changing a value needs those classes rebuilt as well. Several names here
  * share the same number, so code comparing against these ints cannot tell those pairs apart.
+ * To make such values readable at runtime, the class also keeps a table of every int code with
+ * its name, so a received code can be mapped back to all of the names that carry it.
  */
 package com.evdeto.jlpay.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaticContent {
 
@@ -13,11 +18,12 @@
     public static final int TOAST = 1;
     /**
      * Same value as TOAST (1), so the two cannot both be case labels in one switch statement; Java
-     * rejects duplicate case constants.
+     * rejects duplicate case constants. describe(1) reports both names as "TOAST/TERMINAL_ONITEMCLICK".
      */
     public static final int TERMINAL_ONITEMCLICK = 1;
     /**
-     * Shares 2 with DISCONNECT_DEVICE below, with the same switch restriction.
+     * Shares 2 with DISCONNECT_DEVICE below, with the same switch restriction. namesOf(2) lists
+     * both, this name first.
      */
     public static final int SNO_ONITEMCLICK = 2;
     public static final int DISCONNECT_DEVICE = 2;
@@ -51,7 +57,7 @@
     public static final int SIGNATURED = 29;
     public static final int TAKESHOT = 30;
     /**
-     * Shares 30 with TAKESHOT just above.
+     * Shares 30 with TAKESHOT just above; namesOf(30) lists TAKESHOT, then this name.
      */
     public static final int DL_CARDHEAD = 30;
     public static final int LD_CARDHEAD = 40;
@@ -92,4 +98,76 @@
     //ZPK
     private static final String ZPKKEY = "YOUR_ZPK_KEY_HERE";
 
+    /**
+     * One int code and the constant name that carries it.
+     */
+    private static final class Code {
+        final String name;
+        final int value;
+
+        Code(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    // Every int code above, in declaration order; add an entry with each new code.
+    // WAIT_TIMEOUT is a duration, not a code, and is left out.
+    private static final Code[] CODES = {
+            new Code("NFC", NFC), new Code("TOAST", TOAST),
+            new Code("TERMINAL_ONITEMCLICK", TERMINAL_ONITEMCLICK), new Code("SNO_ONITEMCLICK", SNO_ONITEMCLICK),
+            new Code("DISCONNECT_DEVICE", DISCONNECT_DEVICE), new Code("CONNECT_DEVICE", CONNECT_DEVICE),
+            new Code("ERROR", ERROR), new Code("SET_MAINKEY", SET_MAINKEY),
+            new Code("SET_WORKKEY", SET_WORKKEY), new Code("BIND_SUCCESS", BIND_SUCCESS),
+            new Code("REMOVE_DISCON_DEVICE", REMOVE_DISCON_DEVICE), new Code("TY_GETSNVERSION", TY_GETSNVERSION),
+            new Code("ADAPTER_UPDATE", ADAPTER_UPDATE), new Code("SHOW_PROGRESSDIALOG", SHOW_PROGRESSDIALOG),
+            new Code("CLOSE_PROGRESSDIALOG", CLOSE_PROGRESSDIALOG), new Code("SWIPING_CARD", SWIPING_CARD),
+            new Code("COUNT_MODE2", COUNT_MODE2), new Code("COUNT_MODE3", COUNT_MODE3),
+            new Code("CLOSE_ACTIVITY", CLOSE_ACTIVITY), new Code("INITSDK", INITSDK),
+            new Code("UPDATE_UI", UPDATE_UI), new Code("GETPINLOCK", GETPINLOCK),
+            new Code("SHOWINPUT_DIALOG", SHOWINPUT_DIALOG), new Code("GETMACLOCK", GETMACLOCK),
+            new Code("ERROR_FAILED", ERROR_FAILED), new Code("TRADE_NETHANDLER", TRADE_NETHANDLER),
+            new Code("BIND_FAILED", BIND_FAILED), new Code("TRADE_SUCCESS", TRADE_SUCCESS),
+            new Code("TRADE_FAILED", TRADE_FAILED), new Code("MSG_DISMISS", MSG_DISMISS),
+            new Code("DOWNLOADPUBLICKEY", DOWNLOADPUBLICKEY), new Code("SIGNATURED", SIGNATURED),
+            new Code("TAKESHOT", TAKESHOT), new Code("DL_CARDHEAD", DL_CARDHEAD),
+            new Code("LD_CARDHEAD", LD_CARDHEAD), new Code("TYMPOS", TYMPOS),
+            new Code("WORKEY", WORKEY), new Code("NL_CARDHEAD", NL_CARDHEAD),
+            new Code("MAINKEY", MAINKEY), new Code("GETMAC", GETMAC),
+            new Code("SMIT_CARDHEAD", SMIT_CARDHEAD), new Code("GETTRACKDATA_CMD", GETTRACKDATA_CMD),
+            new Code("GETSNVERSION", GETSNVERSION), new Code("JHLMPOS_A80", JHLMPOS_A80)
+    };
+
+    /**
+     * Returns the names of every int constant above whose value is code, in declaration order.
+     * A shared value gives more than one name; an unknown code gives an empty array.
+     */
+    public static String[] namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Code c : CODES) {
+            if (c.value == code) {
+                names.add(c.name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the names for code joined with "/", or "UNKNOWN(code)" when no constant has it.
+     */
+    public static String describe(int code) {
+        String[] names = namesOf(code);
+        if (names.length == 0) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
+
 }
